The J38 coverage of activation only ever looks at one business group. If activating a version switched off the active version of every group instead of just its own, the checks would still pass. We want coverage with two groups that shows each keeps its own active version, both over HTTP and through the public call API, because callers look up the active version by group code.

The J38 checks end by asking bizGroupServiceProxy for the active group under one groupCode, expecting v2, and then reading the versionState values of that same group, expecting 1 and 0. Everything they look at belongs to a single group. That proves the newly activated version wins inside its group, but says nothing about how far the switching-off reaches. Activation has to clear the previously active version somehow, and a clearing step that forgets to restrict itself to one group is an easy mistake to make there.

Take a concrete case. Group A has V1 and V2, group B has only V1, and B's V1 is active. If activating A's V2 reset every version regardless of group, A would still read 1 and 0, and the proxy would still return A's V2, so the present assertions are satisfied. B would meanwhile have dropped from versionState 1 to 0 with nothing noticing. With the new case, the same fault makes B's state read 0 where 1 is expected, and the lookup of B's current version no longer gives B's V1.

I prefer a separate test to stretching the existing one. The existing one is about order within a group, and a second group threaded through it would blur which rule broke when it fails. The new test activates the other group's V1 first and checks that the first group still has no current version, which covers leakage in the opposite direction: an activation must not make a neighbour look active either. Only then does it activate the first group's V1, copy it to V2 and activate that, so the clearing step has a previously active version to act on and a bystander it could wrongly hit.

The current version is needed three times in the new test, so I put that lookup in a small private helper, currentVersion, beside versions. It returns the node itself and not the id, because the group without an activation needs an isNull check while the other places need versionId. If the body were null where an id is expected, path would yield a missing node and asText an empty string, so the assertion would fail on a plain mismatch and not on a null pointer. I leave the inline lookups in other tests as they are, since rewriting them adds no coverage.

What the test should pin down is the final state through both doors: HTTP and the proxy must give V2 for the first group and the other group's own V1 for the second, and the other group's versionState must still be 1. The proxy matters separately because it finds a group by code and probably takes a different query path from the endpoint. I do not ask the proxy about a group with nothing activated, as its answer there would have to be checked first. The comment on the injected proxy speaks of a single J38 test, so it has to become plural.

@@ -37,7 +37,7 @@
     private static final String T = "/module/taskeval";
 
     /**
-     * Used only by the J38 test, to read the active group by its code outside HTTP.
+     * Used only by the J38 tests, to read the active group by its code outside HTTP.
      */
     @Autowired
     private BizGroupServiceProxy bizGroupServiceProxy;
@@ -235,6 +235,34 @@
         assertEquals(List.of(1, 0), List.of(versions.get(0).path("versionState").asInt(), versions.get(1).path("versionState").asInt()));
     }
 
+    /** J38: activation is scoped to its own group; another group keeps its own active version. */
+    @Test
+    void j38ActivationLeavesTheActiveVersionOfOtherGroupsAlone() throws Exception {
+        String groupCode = unique("J");
+        String otherCode = unique("J");
+        String bizGroupId = addGroup(groupCode);
+        String otherId = addGroup(otherCode);
+        String v1 = versions(bizGroupId).get(0).path("versionId").asText();
+        String otherV1 = versions(otherId).get(0).path("versionId").asText();
+
+        // Activating the other group must not give the first one a current version.
+        ok(put("/bizGroup/groupVersion/activation", "versionId", otherV1));
+        assertTrue(currentVersion(bizGroupId).isNull());
+
+        // The switch from V1 to V2 makes the first group deactivate a version of its own.
+        ok(put("/bizGroup/groupVersion/activation", "versionId", v1));
+        ok(post(T + "/bizGroup/groupVersion/copy", "sourceVersionId", v1, "targetBizGroupId", bizGroupId, "bizGroupType", "1"));
+        String v2 = versions(bizGroupId).get(0).path("versionId").asText();
+        ok(put("/bizGroup/groupVersion/activation", "versionId", v2));
+
+        // Each group reports its own version, over HTTP and through the proxy alike.
+        assertEquals(v2, currentVersion(bizGroupId).path("versionId").asText());
+        assertEquals(otherV1, currentVersion(otherId).path("versionId").asText());
+        assertEquals(v2, bizGroupServiceProxy.getActiveGroup(groupCode).getVersionId());
+        assertEquals(otherV1, bizGroupServiceProxy.getActiveGroup(otherCode).getVersionId());
+        assertEquals(1, versions(otherId).get(0).path("versionState").asInt());
+    }
+
     /**
      * Prefixes T, so callers pass paths without the module prefix.
      */
@@ -277,6 +305,13 @@
      */
     private JsonNode versions(String bizGroupId) throws Exception {
         return ok(get(T + "/bizGroup/groupVersion/list", "bizGroupId", bizGroupId));
+    }
+
+    /**
+     * The activated version of the group, or JSON null while none is activated.
+     */
+    private JsonNode currentVersion(String bizGroupId) throws Exception {
+        return ok(get(T + "/bizGroup/groupVersion/getCurrentVersion", "bizGroupId", bizGroupId, "bizGroupType", "1"));
     }
 
     /** A form of the group with one field group bound to an entity and one field. */
